The aim-assist window is timed by the server, but the player gets no hint of how long it has left. Brackets appear when it opens and vanish when it expires, with nothing in between to show when the lock will stop steering. That makes it hard to decide whether to commit to a shot or reposition. A small countdown indicator under the crosshair is wanted. It should be full when the window opens and drain smoothly to empty as it closes. It should follow the overlay's existing hidden-GUI rule, and it should hint at whether a target is currently locked.

Today update() turns the remaining tick count into an absolute deadline, untilGameTick, and sets active. isActive() compares the level's game time against that deadline. renderOverlay only draws corner brackets around each entry of visibleTargets. The window's length is thrown away as soon as the deadline is computed, so nothing is left to measure progress against. The overlay can know that the window is open, but not how far through it the player is.

To draw a bar that empties over time, I need the elapsed fraction, which means remembering the length the window was armed with. I will keep it in a new static windowLength next to untilGameTick. update() will set it, and clear() will reset it to 0 along with the other shared state, so logging out leaves nothing behind. A session that arms again later starts from a fresh value.

One alternative is to size the bar against a fixed maximum instead of the armed length. That would tie the look of the bar to a number that lives on the server side, and a short window would never start full. Storing the length at arm time keeps the bar honest for any duration the packet carries.

There is a subtle case in update(). If the timer packet is ever resent while a window is still running, with a smaller remaining count as a resync, overwriting windowLength would make the bar jump back to full. So when isActive(minecraft) is still true at the moment update() runs, I keep Math.max(windowLength, remainingTicks). isActive is evaluated before untilGameTick is overwritten, so it reflects the old window. A fresh arm after expiry takes remainingTicks as is. The cost is that re-arming with a shorter window mid-run shows a partly drained bar, which I think is the more truthful picture anyway. Probably the packet is sent only once per activation, and then this branch never matters.

The drawing goes in renderOverlay, after the existing early return, so the bar inherits the same rules as the brackets. It disappears once isActive() is false and when f_92062_ hides the GUI. Because isActive() already guarantees f_91073_ is non-null, reading m_46467_() there is safe. I subtract the overlay's partialTicks from the remaining ticks so the bar shrinks every frame instead of stepping once per tick. I clamp the fraction to 0..1 with Math.max and Math.min, which guards against a windowLength smaller than the remaining time. The filled width is Math.ceil of TIMER_BAR_WIDTH times the fraction, so a sliver stays visible until the deadline actually passes.

For placement, I centre a 40-pixel bar horizontally and put it 18 pixels below screen centre. That keeps it clear of the crosshair and of a 20-pixel bracket drawn around a target sitting on the crosshair. A translucent black background rectangle one pixel larger on each side keeps it readable against bright scenery. The fill uses LOCKED_COLOR while lockedEntityId is non-negative and AVAILABLE_COLOR otherwise, reusing the bracket palette, so the bar doubles as a lock indicator. The new constants sit with the other layout constants, and m_280509_ is the fill call the file already uses.

Here is an example. With a window armed for 200 ticks, at 150 ticks elapsed and partial tick 0, the remaining time is 50. The fraction is 0.25 and the fill is 10 pixels wide. At partial tick 0.5 the fraction is 49.5/200 = 0.2475, so the fill is ceil(9.9) = 10 pixels. Under the present code both moments look identical to the player, showing only the brackets. A resync calling update(50) at that point keeps windowLength at 200, so the bar stays at a quarter rather than refilling.

A test should pin down three things. The bar is full right after arming. It reaches zero width exactly as isActive() turns false. A second update() during a running window with a smaller count does not reset the length, while an update() after expiry or after clear() does. The bar should also disappear on logout, which follows from clear() zeroing windowLength and from the expired-window early return.

@@ -51,8 +51,19 @@
     private static final int ACQUIRE_MARGIN = 4;
     private static final int AVAILABLE_COLOR = 0xFF64D5BE;
     private static final int LOCKED_COLOR = 0xFFFFBA68;
+    /**
+     * Countdown bar drawn below the crosshair while the window is open; it shrinks from full
+     * width to nothing as the remaining time runs out.
+     */
+    private static final int TIMER_BAR_WIDTH = 40;
+    private static final int TIMER_BAR_OFFSET = 18;
+    private static final int TIMER_BACKGROUND_COLOR = 0x80000000;
 
     private static long untilGameTick;
+    /**
+     * Length in ticks of the current window, used to size the countdown bar; 0 when disarmed.
+     */
+    private static long windowLength;
     private static boolean active;
     /**
      * -1 means no lock; every code path that drops a target writes -1.
@@ -75,7 +86,10 @@
             clear();
             return;
         }
-        untilGameTick = minecraft.f_91073_.m_46467_() + remainingTicks;
+        long gameTime = minecraft.f_91073_.m_46467_();
+        // A resync during a running window keeps the longer length, so the bar does not refill.
+        windowLength = isActive(minecraft) ? Math.max(windowLength, remainingTicks) : remainingTicks;
+        untilGameTick = gameTime + remainingTicks;
         active = true;
         // Arming or re-arming always starts without a lock.
         lockedEntityId = -1;
@@ -84,6 +98,7 @@
     private static void clear() {
         active = false;
         untilGameTick = 0L;
+        windowLength = 0L;
         lockedEntityId = -1;
         visibleTargets = List.of();
     }
@@ -285,6 +300,19 @@
             return;
         }
 
+        // Countdown bar under the crosshair, colored like a locked bracket while a lock is held.
+        if (windowLength > 0L) {
+            double remaining = untilGameTick - minecraft.f_91073_.m_46467_() - partialTicks;
+            double fraction = Math.max(0.0D, Math.min(1.0D, remaining / windowLength));
+            int filled = (int) Math.ceil(TIMER_BAR_WIDTH * fraction);
+            int barLeft = width / 2 - TIMER_BAR_WIDTH / 2;
+            int barTop = height / 2 + TIMER_BAR_OFFSET;
+            int barColor = lockedEntityId >= 0 ? LOCKED_COLOR : AVAILABLE_COLOR;
+            graphics.m_280509_(barLeft - 1, barTop - 1, barLeft + TIMER_BAR_WIDTH + 1, barTop + 2,
+                    TIMER_BACKGROUND_COLOR);
+            graphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + 1, barColor);
+        }
+
         for (TargetBox target : visibleTargets) {
             // The locked target uses LOCKED_COLOR; every other target uses AVAILABLE_COLOR.
             int color = target.entityId == lockedEntityId ? LOCKED_COLOR : AVAILABLE_COLOR;
